Paging values for recommended products can only be passed as strings. Anyone with a numeric offset and page size has to turn them into text first, and nothing checks them. A negative start position or a zero or negative result count goes to the server unchanged.

Callers should be able to give the start position and maximum count as plain integers, with both store-type variants. Clearly invalid paging values should be refused before anything is stored. The values sent on the wire must stay the same decimal strings as today, and existing string-based calls must behave exactly as before.

Every `setParams` overload today takes `startPosition` and `maxCountOfResults` as `String` and puts them into `params` unchanged. The javadoc on the `StoreType` five-argument form says so directly: "startPosition and maxCountOfResults stay strings". This suits a caller that already holds text. A caller paging through results usually holds ints, so every call site has to convert by hand, and whatever it produces is accepted. A value of "-5", "0" or even "ten" reaches the request the same way "20" does. The class is the natural place to take numbers and to reject the obviously wrong ones, because it is the class that knows these two fields are a position and a count.

I want the numeric overloads to be thin front ends, not a second copy of the parameter filling. Each int form turns its numbers into strings and then calls the existing string form with the same store type and recommendation type. The `StoreType` int forms go through the `StoreType` string form, so `storeType` is still sent as its `getId` value only when it is non-null. The `String` int forms go through the `String` string form, so a null `storeType` is still stored as given. The four-argument int forms mirror the existing ones: they pass `RecommendationType.C2CCF.getType()` to their five-argument int counterparts. The header comment is mostly still true, but it now has to say that the two paging values may be strings or ints.

I am not going to change the existing string forms to parse and validate their input. Callers such as the `NativeClientAPI` helper pass their arguments through `setParams` as strings today. Parsing there could start throwing on values the server tolerates, which would be a behaviour change nobody asked for. The string forms stay permissive, and only the new int forms check anything.

For the check itself I use one small private helper that takes the field name, the value and a minimum. It throws `IllegalArgumentException` when the value is below the minimum and otherwise returns `String.valueOf(value)`. `startPosition` must be at least 0. I don't know whether the server counts from 0 or 1, so I only reject negatives. `maxCountOfResults` must be at least 1, because asking for zero results is never meaningful. Java evaluates both arguments before the delegated `setParams` runs, so a failure throws before any `params.put` happens. The request is never left half-filled with the new product ids and the old paging values.

Overload resolution needs care, since this class already has a `StoreType`/`String` pair that makes a literal null store type ambiguous. The new overloads differ in having `int` in the third and fourth positions. A call that passes strings there, or passes null there, cannot match an `int` parameter, so every existing call still resolves to the same method. That includes the `NativeClientAPI` call, which passes `productID`, `offerCode`, `languageCode` and so on. A new call with a literal null store type and two ints is ambiguous between the two int forms. That is the same situation the string forms are already in, and a typed variable or a cast resolves it.

With a store type `s` that is non-null, consider `setParams("p1", s, 0, 20)`. Today it does not compile, and the caller has to write `setParams("p1", s, "0", "20")`. Afterwards both spellings leave `productIds` "p1", `storeType` `s.getId()`, `startPosition` "0", `maxCountOfResults` "20" and `recommendationType` `C2CCF`'s type in `params`. Now take `setParams("p1", "x", -1, 20, "t")`. It throws `IllegalArgumentException` with "startPosition must be at least 0, was -1" and leaves `params` as it was. Today the string equivalent with "-1" would simply be stored.

Nothing else in the class has to change. `printResult` and `printResult(PrintStream)` only read the response, and the parameter names and wire values are exactly what the string forms already produce.

A test should check that each int overload fills `params` with the same values as the matching string call. It should check that the four-argument int forms use `C2CCF`'s type. It should cover that a null `StoreType` still leaves `storeType` unset while a null `String` store type is stored. Finally it should cover that a negative start, and a count of 0, both throw before `params` is touched.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended products through recomProds.action. Each setParams overload takes product
- * ids, a store type, a start position and a maximum count. The four-argument forms delegate to the
- * five-argument forms, passing RecommendationType.C2CCF's getType value as the recommendation
- * type. printResult(PrintStream) prints the hex reply, then the RECOMMENDED_FIELD_DESC_TLV string,
+ * ids, a store type, a start position and a maximum count. The start position and maximum count
+ * may be strings, sent as given, or ints, which are checked and sent as decimal strings. The
+ * four-argument forms delegate to the five-argument forms, passing RecommendationType.C2CCF's
+ * getType value as the recommendation type. printResult(PrintStream) prints the hex reply, then the
+ * RECOMMENDED_FIELD_DESC_TLV string,
  * then the RANGE element.
  */
 package com.draratro.snei.np.nativeclient.api;
@@ -33,7 +35,8 @@
 
     /**
      * storeType is sent as its getId value only when non-null. The other four values are put
-     * unconditionally, and startPosition and maxCountOfResults stay strings.
+     * unconditionally, and startPosition and maxCountOfResults stay strings. The StoreType int
+     * overloads validate their numbers and then call this form.
      */
     public void setParams(String productIds, StoreType storeType, String startPosition, String maxCountOfResults, String recommendationType)
     {
@@ -47,6 +50,24 @@
         params.put("recommendationType", recommendationType);
     }
 	
+	/**
+	 * Numeric form of the four-argument StoreType overload; uses the default recommendation type.
+	 */
+	public void setParams(String productIds, StoreType storeType, int startPosition, int maxCountOfResults)
+	{
+	    setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+	}
+
+	/**
+	 * startPosition must not be negative and maxCountOfResults must be at least one; both are then
+	 * sent as decimal strings through the StoreType String form.
+	 */
+	public void setParams(String productIds, StoreType storeType, int startPosition, int maxCountOfResults, String recommendationType)
+	{
+	    setParams(productIds, storeType, toPagingValue("startPosition", startPosition, 0),
+	            toPagingValue("maxCountOfResults", maxCountOfResults, 1), recommendationType);
+	}
+
 	public void setParams(String productIds, String storeType, String startPosition, String maxCountOfResults)
 	{
 	    setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
@@ -64,6 +85,32 @@
 	    params.put("recommendationType", recommendationType);
 	}
 
+
+	/**
+	 * Numeric form of the four-argument String overload; uses the default recommendation type.
+	 */
+	public void setParams(String productIds, String storeType, int startPosition, int maxCountOfResults)
+	{
+	    setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+	}
+
+	/**
+	 * Same checks as the StoreType int form; storeType is stored as given, even when it is null.
+	 */
+	public void setParams(String productIds, String storeType, int startPosition, int maxCountOfResults, String recommendationType)
+	{
+	    setParams(productIds, storeType, toPagingValue("startPosition", startPosition, 0),
+	            toPagingValue("maxCountOfResults", maxCountOfResults, 1), recommendationType);
+	}
+
+	private static String toPagingValue(String name, int value, int minimum)
+	{
+	    if(value < minimum)
+	    {
+	        throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+	    }
+	    return String.valueOf(value);
+	}
 
 	@Override
 	public void printResult()
